The hash-join enumerator fixes its mode when it is built. If the owner had a lookup key then, every later reset() assumes a key-lookup scan, and otherwise it assumes a full scan. When the owner gains or drops its lookup key between scans, reset() casts the enumerator it holds to the wrong kind and fails, and the header comment turns this into a rule callers must keep. The enumerator should follow the owner's current lookup key on each reset, whether that means matching entries or all entries. Scans that keep the same mode should behave exactly as they do today.

Right now the constructor reads the owner's hash key once. If it is not null, it takes `owner.getHashTable().get(lookupKey)` as its entries; otherwise it takes `owner.getHashTable().elements()`. Only that one enumerator is kept, in `entries`. On reset() the key is read again, and the code picks a cast from the key it reads now, not from the kind of enumerator it holds: a non-null key casts `entries` to `hashTableLookupEnum` and calls `reset(lookupKey)`, a null key casts it to `hashTableEnum` and calls `reset()`.

So the mode is fixed at construction, while the cast is chosen at each reset. The comment above reset() says as much and asks that the presence of a lookup key never change. The owner builds this enumerator once and calls reset() on it for later scans. Any scan where the owner's lookup key goes from present to absent, or the other way, therefore reaches a cast that cannot succeed.

Here is a concrete case. The owner has lookup key K1 at construction, so `entries` is whatever `get(K1)` returned; the cast in reset() implies that is a `hashTableLookupEnum`. For the next scan the owner has no key, so `getHashKey()` returns null. reset() then runs `((hashTableEnum) entries).reset()` on a lookup enumerator and throws a ClassCastException. The reverse case fails the same way: built with no key, reset with K2, and a full-scan enumerator is cast to `hashTableLookupEnum`.

What I want is for the enumerator to choose the kind of scan from the key it finds at each reset, the same way the constructor chooses. For that I will move the selection into one private helper, `openEntries()`, and call it from both the constructor and reset(). With one helper the two call sites cannot drift apart, and the constructor and reset() make the same decision from the same field, `lookupKey`.

The simplest version of the helper would just ask the hash table for a new enumerator on every reset. That would change today's behaviour for same-mode resets: they rewind the existing enumerator and do not build a new one, and the two reset methods exist for that reason. So I keep two slots, `lookupEntries` and `allEntries`. Each is filled from the hash table the first time its mode is needed. On later calls it is rewound with the same `reset(lookupKey)` or `reset()` call the current code uses. `entries` then points at whichever slot matches the current key. Flipping back and forth between modes creates at most one enumerator of each kind.

Consider the same-mode case, which should match today's behaviour exactly. Built with K1, `lookupEntries` is filled from `get(K1)` and `entries` points at it. Reset with K3: the key is not null and `lookupEntries` is already set, so the code calls `((hashTableLookupEnum) lookupEntries).reset(K3)`. That is the same object and the same call the old reset() made. The no-key path is symmetric, with `allEntries` rewound by `reset()`. `hasNext` is still cleared and `nonKeyEntries` still truncated in reset() as before.

Now the flip. Built with K1, then reset with a null key: `allEntries` is still null, so it is filled from `elements()`, `entries` now points at it, and the next `hasMoreElements()` walks the whole table with no exception. Reset again with K4: `lookupEntries` already exists and is rewound with K4. The cast in each branch now always matches the object in that slot, because each slot is only ever filled by the call for its own kind.

I considered using instanceof on `entries` and rebuilding only on a mismatch. That would work too, but it relies on matching returned types at runtime in a third place. Two typed slots keep the link between mode and enumerator kind explicit. A single boolean recording the current mode would also need someone to keep it in sync. The helper avoids that because it decides purely from `lookupKey`, which both the constructor and reset() set just before calling it.

One edge case is the owner rebuilding its hash table between scans. Today the enumerator already keeps its first enumerator across resets, so that situation is not handled now either, and I am not changing it. The owner probably only rebuilds through init() before creating a new enumerator, and that still has to be checked if it ever matters. releaseResources() only clears `lookupKey` and keeps the enumerators, as it kept `entries` before. The next reset() sets the key again before `openEntries()` uses it.

Some comments have to follow the code. The class header should say that the choice between matching and all entries is made again on every reset(). The constructor comment says the entries come from the built hash table "here", which is now also true on later resets. The reset() comment describing the mode restriction becomes false and needs to be replaced with one that says the scan follows the owner's current lookup key.

Nothing a caller uses changes signature. The constructor and reset() keep their throws clauses; `get` and `elements` are already called from a method that throws `dbexcpException`, so using them in the helper with the same clause is fine. nextElement() and hasMoreElements() keep reading `entries`, so row filling through `keyColIds`, the non-key list and the key elements is untouched.

A test should build the enumerator with a lookup key, scan, switch the owner to no key, reset, and check that every stored entry is delivered without an exception. It should then switch back to a key and check that only matching entries come through. A second case should pin down that two resets with keys in a row reuse the same lookup enumerator, and that the rows delivered are the same as before this change.

@@ -1,6 +1,7 @@
 /*
  * Writes stored hash-join entries back into the inner table's row fields. If the owner has a
- * lookup key, it iterates only matching entries; otherwise it iterates all entries. Each
+ * lookup key, it iterates only matching entries; otherwise it iterates all entries. The choice
+ * is made again on every reset(), so the owner may gain or drop its lookup key between scans. Each
  * nextElement() fills every non-null field: join columns are taken from their key position through
  * keyColIds, other columns from the entry's non-key list in field order, and, when there are no
  * join expressions, from the key elements in field order. Values are delivered through the fields,
@@ -24,6 +25,8 @@
 {
 	private setHashTable owner = null;
 	private collxnIEnumerator entries = null;
+	private collxnIEnumerator lookupEntries = null;
+	private collxnIEnumerator allEntries = null;
 	private collxnIntToIntHashtable keyColIds = null;
 	private boolean noKeyExprs = false;
 	private refTable innerRefTable;
@@ -34,7 +37,7 @@
 
 	/**
 	 * The owner's hash table must already be built by init() without overflow, because the entries
-	 * come from it here.
+	 * come from it here and on later resets.
 	 */
 	public setHashTableEnum(setHashTable owner)
 		throws dbexcpException 
@@ -45,27 +48,21 @@
 		innerRefTable = this.owner.getInnerTabRefTab();
 
 		lookupKey = this.owner.getHashKey();
-		if (lookupKey != null)
-			entries = this.owner.getHashTable().get(lookupKey);
-		else
-			entries = this.owner.getHashTable().elements();
+		openEntries();
 		fields = innerRefTable.getRow().getFieldCollxnVector();
 		nonKeyEntries = new collxnVector(fields.size());
 	}
 
 	/**
-	 * The cast depends on whether a lookup key was present at construction, so the presence of a
-	 * lookup key must not change between construction and a reset.
+	 * Follows the owner's current lookup key: with a key only its matching entries are scanned,
+	 * without one all entries are, whatever was present at construction or at the previous reset.
 	 */
 	public void reset() 
 	throws dbexcpException 
 	{
 		hasNext = false;
 		lookupKey = owner.getHashKey();
-		if (lookupKey != null)
-			((hashTableLookupEnum) entries).reset(lookupKey);
-		else
-			((hashTableEnum) entries).reset();	
+		openEntries();
 		nonKeyEntries.setSize(0);
 	}
 
@@ -111,6 +108,33 @@
 		return null;
 	}
 
+	/**
+	 * Points entries at the enumerator that suits the current lookup key: the matching entries of
+	 * lookupKey when there is one, otherwise all entries. Each kind of enumerator is taken from the
+	 * owner's hash table once and rewound on later calls, so switching between the two kinds
+	 * across resets does not build a new enumerator every time.
+	 */
+	private void openEntries()
+	throws dbexcpException
+	{
+		if (lookupKey != null)
+		{
+			if (lookupEntries == null)
+				lookupEntries = owner.getHashTable().get(lookupKey);
+			else
+				((hashTableLookupEnum) lookupEntries).reset(lookupKey);
+			entries = lookupEntries;
+		}
+		else
+		{
+			if (allEntries == null)
+				allEntries = owner.getHashTable().elements();
+			else
+				((hashTableEnum) allEntries).reset();
+			entries = allEntries;
+		}
+	}
+
 	public void releaseResources()
 	throws dbexcpException 
 	{
